The feed tests check that a tap on Like marks the news card as liked and shows one like. Two things a user does all the time are not checked. Tapping Like a second time should take the like back. The like should still be shown after the card scrolls away and back and its view is rebound. A card that forgets its state on rebind, or a count that only ever goes up, would pass today. The tests should cover taking the like back, liking again and keeping the state on rebind. The other cards must stay untouched.

The first test likes the news card with a click on the row's `txvLike` view. It waits until the row's texts contain "Liked", then asserts that they contain "1 like". After that it moves straight on to the likers dialog and never looks at the card again. The comment above those steps says the row is fetched again for each step because its view holder can be rebound after the like. The test admits a rebind can happen, but it never forces one, so it never checks that the liked state outlives it.

Nothing in either test taps Like a second time. The second test only taps cards and follows the started activity. So taking a like back has no check at all. That includes the card going back to unliked and the count returning to what it was before. A count that is incremented on each tap and never decremented would go unnoticed. So would a card that keeps showing "Liked" after the take-back.

The plan is to strengthen the first test in one spot and add a third test. In the first test, right after the "1 like" assertion, I force a rebind. `row` scrolls a row into view, so I fetch the last row with `row(list, list.getAdapter().getItemCount() - 1)`. Then I fetch the news row again and assert it still shows "Liked". The existing test reads at least ten rows and the first screen probably holds fewer, so the news card should leave the screen and come back through a fresh bind. The rest of that test is unchanged.

I could have put the take-back into the first test as well. That test goes on to open the likers dialog and expects "Asha" and "1 Like" there. Undoing the like before that would break its flow, and undoing it after would make one long test even longer. A separate test keeps each failure pointing at one behaviour. It also starts from a fresh `openFeed`, so the news card should begin with no like by this user. The first test's "1 like" after a single like suggests that.

For the count before the like, I want the value from the count view itself rather than a guess at how an empty count reads. It might be empty, "0 likes" or something else, and I cannot tell which from these lines. So I add a small private helper, `likeCount`. It fetches the row scrolled into view, reads `R.id.txvLikeCount` as a `TextView` and returns its text as a string. The `txv` prefix and the fact that the first test clicks it as the count suggest a `TextView`. That is an inference, and the cast will show quickly if it is wrong. The helper is an instance method, because `row` comes from `FeedScreens` and may well not be static.

The new test records `countBefore` and asserts the card does not yet show "Liked". Then it likes the card and expects "Liked" and "1 like", as the first test does. Next it checks the birthday card does not show "Liked", so the like belongs to the news card alone. If the birthday card has no like control, that check passes trivially, which is harmless.

Then comes the second tap on the same `txvLike`. I wait with `await` until the row's texts no longer contain "Liked". The `await` calls here already pass a lambda returning a boolean, so a negated condition fits. After that the row must not contain "1 like", and `likeCount` must equal `countBefore` again.

Then I force a rebind, in the same way as in the first test, and repeat the two checks. A holder that rebinds from stale data would show "Liked" again here. So would a model that only the view was updated for.

Last, the test likes the card once more and expects "1 like" again. This catches a count that adds to a running total instead of reflecting the current likes. Take a card that starts with no like by this user. Today one tap gives "Liked" and "1 like", and nothing else is checked. Under the new lines, a second tap must give no "Liked" and a count equal to `countBefore`. A third tap must give "1 like", not "2 likes". With a count that only goes up, the second tap would leave the text different from `countBefore`. The `assertEquals` would then fail and print both values.

Each new `assertTrue` and `assertFalse` passes the row's texts as the message, as the existing `assertTrue` calls do. A failed check therefore shows what the card displays. The new checks need `assertFalse` as a static import, and the helper needs `android.widget.TextView`. Both sit beside the existing imports of the same kind. I keep the indices `news` and `birthday` from `indexOf`. Rows are found by text, so nothing depends on the order of the cards, which the header comment promises.

The header comment says the file checks the feed "in two tests" and that "both" begin with `openFeed`. Both statements become false, so I rewrite it. It will describe three tests, mention the rebind check in the first, and describe the third as taking a like back and liking again. The new test goes last, so the tapping test stays second and the header lists them in file order.

Every existing assertion stays as it is, and the first test only gains checks. No helper name that other files might use changes. `likeCount` is private and new, and the test methods are found by JUnit through `@Test`, so nothing else refers to them.

@@ -1,15 +1,18 @@
 /*
- * Checks the feed's content and its interactions in two tests. The first reads every row, likes a
- * card, inspects the likers dialog, opens the zoom dialog and filters by type. The second taps
- * cards and checks which activity each one starts. Both begin with openFeed, which signs in and
- * waits for a loaded first page. Rows are found by their text with indexOf and fetched scrolled
- * into view with row, so no test depends on the order of the cards.
+ * Checks the feed's content and its interactions in three tests. The first reads every row, likes a
+ * card, checks that the like survives the row being rebound, inspects the likers dialog, opens the
+ * zoom dialog and filters by type. The second taps cards and checks which activity each one
+ * starts. The third takes a like back with a second tap and likes the card once more. All three
+ * begin with openFeed, which signs in and waits for a loaded first page. Rows are found by their
+ * text with indexOf and fetched scrolled into view with row, so no test depends on the order of the
+ * cards.
  */
 package com.selvitra.jobs.feed;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import feeds.filter.FeedsFilterSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,10 @@
         await("the like", () -> texts(row(list, news)).contains("Liked"));
         // After this user's single like the count reads "1 like"; the message argument prints the
         // row's texts if the check fails.
+        assertTrue(texts(row(list, news)).toString(), texts(row(list, news)).contains("1 like"));
+        // Scrolling to the last row and back rebinds the card; the like must survive it.
+        row(list, list.getAdapter().getItemCount() - 1);
+        assertTrue(texts(row(list, news)).toString(), texts(row(list, news)).contains("Liked"));
         assertTrue(texts(row(list, news)).toString(), texts(row(list, news)).contains("1 like"));
         click(row(list, news).findViewById(R.id.txvLikeCount));
         AnnouncementFragment feed = fragment(dashboard, AnnouncementFragment.class);
@@ -110,4 +118,44 @@
         assertTrue(visibleTexts(event).contains("Events"));
         assertTrue(visibleTexts(event).contains("Wish Asha a great year."));
     }
+
+    /** A second tap on Like takes the like back: the card and its count return to how they were before the like. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        FragmentActivity dashboard = openFeed();
+        RecyclerView list = feedList(dashboard);
+        int news = indexOf(list, "New product launch");
+        int birthday = indexOf(list, "Happy birthday Asha");
+        // The count as the card shows it before any like by this user, to compare with after the
+        // like is taken back.
+        String countBefore = likeCount(list, news);
+        assertFalse(texts(row(list, news)).toString(), texts(row(list, news)).contains("Liked"));
+
+        click(row(list, news).findViewById(R.id.txvLike));
+        await("the like", () -> texts(row(list, news)).contains("Liked"));
+        assertTrue(texts(row(list, news)).toString(), texts(row(list, news)).contains("1 like"));
+        // The like belongs to the news card alone; another card stays unliked.
+        assertFalse(texts(row(list, birthday)).toString(), texts(row(list, birthday)).contains("Liked"));
+
+        // The second tap on the same control takes the like back, and the count returns.
+        click(row(list, news).findViewById(R.id.txvLike));
+        await("the like taken back", () -> !texts(row(list, news)).contains("Liked"));
+        assertFalse(texts(row(list, news)).toString(), texts(row(list, news)).contains("1 like"));
+        assertEquals(countBefore, likeCount(list, news));
+
+        // A rebind of the card, by scrolling to the last row and back, keeps the like taken back.
+        row(list, list.getAdapter().getItemCount() - 1);
+        assertFalse(texts(row(list, news)).toString(), texts(row(list, news)).contains("Liked"));
+        assertEquals(countBefore, likeCount(list, news));
+
+        // Liking once more counts the like once, not on top of the one taken back.
+        click(row(list, news).findViewById(R.id.txvLike));
+        await("the like again", () -> texts(row(list, news)).contains("Liked"));
+        assertTrue(texts(row(list, news)).toString(), texts(row(list, news)).contains("1 like"));
+    }
+
+    /** The text of the like count on the given row, read after scrolling the row into view. */
+    private String likeCount(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txvLikeCount)).getText().toString();
+    }
 }
